The nearby screens load their categories and subcategories as one list, but the search service behind them does not say what type its items have. Today a single item of an unexpected type fails the whole list, so the user loses every valid category along with it. Such an item should be left out and the rest delivered in the same order as now. Reverse geocoding has the opposite problem: a result of the wrong type is handed to the caller as if it were a place. That lookup should report an error through its stream instead.

`savePlace` returns `Observable2<*>` and `fetchSuggestions` returns `ResultStream<*>`, so neither signature promises anything about the items. Three default methods build typed results on top of them: `categories()`, the `searchByCategory` overload that takes a category, and `reverseGeocode`. Each one assumes the item type in its own way, and none of them copes well when the assumption is wrong.

The two list methods are too strict. `categories()` runs `cast(CorPoiCategory::class.java)` over everything `savePlace(null)` emits, and `searchByCategory` maps each item with `it as GeoPoint2` before `toList()`. Both checks sit ahead of the step that gathers the list, so a mismatch ends the stream with a `ClassCastException` and no list is ever emitted. Suppose `savePlace(null)` emits category A, an object of some other type, and category B. The present code gives the subscriber an error. With the change it gets a list of A and B, sorted by `COMPARE_BY_SORT_KEY`.

`reverseGeocode` is too lax. It casts the whole stream with `as ResultStream<GeoPoint2>`, and because of type erasure that cast checks only the `ResultStream` class, not the item in it. If `fetchSuggestions` yields an object that is not a `GeoPoint2`, the object travels on under the `GeoPoint2` type and breaks only where some consumer first uses it as one. By then the failure is far from its cause. With the change, the same object is rejected inside the stream, and the subscriber receives a `ClassCastException` through the normal error path.

For the lists, the right rule is to keep the items that fit and skip the others. A category screen with one entry fewer is still useful, while an error leaves it with nothing. It matters more for subcategories, because the suggestions presenter wraps the result of `searchByCategory` in `cache()`, which probably replays a failure to every later subscriber as well. RxJava's `ofType` does exactly this filtering and keeps the order of emission, so I don't need a hand-written filter followed by a cast.

I don't want the same leniency in `reverseGeocode`. It has a single result, so dropping that result would turn a type error into an empty stream, which a caller could read as "no place here" or wait on for a value that never comes. An error is more honest for a lookup of one item. `cast` on the converted single gives that error, and `Observable2.fromRx` takes the stream back to the declared return type, as `searchByCategory` already does.

Both list methods read from `savePlace` and differ only in the parent and the expected type, so one private helper, `categoryItems`, can hold the rule for both. The alternative is to give `savePlace` and `fetchSuggestions` precise return types, which would remove the question altogether. However, that narrows abstract members that `SearchRepository` has to implement, so it can't be done from the interface alone. I leave those signatures as they are and document on them that the item type is open.

`categories()` needs a little care, because it returns the other stream class, `Observable`, and sorts with `g0`. I filter on the RxJava side and then pass the result through `Observable2.fromRx` into `Observable.from`, so the sorting step stays where it is. I also keep the `cast` there: after the filter it can no longer fail, and it gives `g0` the same element type it has now. `searchByCategory` still accepts any `GeoPoint2` rather than only `CorPoiCategory`, since narrowing it could drop items that its screen receives today.

When every item has the expected type, results do not change: the main categories arrive sorted, the subcategories arrive in emission order, and reverse geocoding delivers its one place. If `savePlace` emits nothing, `searchByCategory` still yields one empty list, because `toList()` does that for an empty source. Errors raised by `savePlace` or `fetchSuggestions` themselves still reach the subscriber, because `ofType` and `cast` only look at items. If every item is of the wrong type, `searchByCategory` now gives an empty list instead of an error, which follows from the same rule.

Tests can use a fake service whose `savePlace` emits a valid item, a plain object and another valid item. They should pin that both list methods emit exactly one list holding the two valid items, that `categories()` still sorts them, and that `searchByCategory` keeps their order. For `reverseGeocode`, one test should deliver a `GeoPoint2` and expect that same object. A second should deliver a plain object and expect a `ClassCastException` as the stream's error with no value before it. A `savePlace` that fails should still fail both list methods.

@@ -3,6 +3,9 @@
  * driven by a GeoPoint3. Searches, nearby fetches, detail fetches and saves return Observable2.
  * Key lookups, place details, suggestions and suggestion text return ResultStream (one result).
  * clearCache and stop take no arguments and return nothing.
+ * A stream declared with a star says nothing about the type of its items. The default methods that
+ * give such a stream a type check it item by item: a list leaves out an item of another type, and
+ * a lookup of one result fails through the stream's error.
  */
 package ndrive
 
@@ -35,11 +38,29 @@
         searchAroundCrossing(searchContext ?: segment.location, segment)
 
     fun fetchPlaceDetails(searchContext: GeoPoint3): ResultStream<*>
+
+    /**
+     * The categories below the given one, or the main map categories for null. The type of the
+     * items is left open: read them through categoryItems where one type is expected.
+     */
     fun savePlace(categoryResult: CorPoiCategory?): Observable2<*>
 
-    /** The main map categories (savePlace with no parent category), gathered into one list in their sort keys' order. */
+    /**
+     * The items savePlace emits for the parent (null for the main categories) that are of the
+     * given type, in the order they arrive. An item of another type is left out, so that it
+     * does not fail the ones around it; an error of savePlace itself is passed on.
+     */
+    private fun <T : Any> categoryItems(parent: CorPoiCategory?, type: Class<T>): io.reactivex.rxjava3.core.Flowable<T> =
+        Observable2.toRx(savePlace(parent)).ofType(type)
+
+    /**
+     * The main map categories (savePlace with no parent category), gathered into one list in
+     * their sort keys' order. Items that are no categories are left out.
+     */
     fun categories(): Observable<List<CorPoiCategory>> =
-        Observable.from(savePlace(null)).cast(CorPoiCategory::class.java).g0(LambdaSwitch.COMPARE_BY_SORT_KEY)
+        Observable.from(Observable2.fromRx(categoryItems(null, CorPoiCategory::class.java)))
+            .cast(CorPoiCategory::class.java)
+            .g0(LambdaSwitch.COMPARE_BY_SORT_KEY)
 
     fun get(key: String): ResultStream<GeoPoint2>
 
@@ -49,6 +70,10 @@
 
     fun getPlaceByKey(key: String): ResultStream<CorPoiCategory>
 
+    /**
+     * The first result in the types' order, at the point. Its type is left open: a caller that
+     * expects a place has to check the result, as reverseGeocode does.
+     */
     fun fetchSuggestions(searchContext: GeoPoint3, offset: List<ResultType>): ResultStream<*>
 
     fun stop()
@@ -64,9 +89,10 @@
     /**
      * The subcategories of a chosen category (savePlace with that parent), gathered into one list:
      * the category search screen shows them as its suggestions (SuggestionsView.showSuggestions).
+     * Items that are no GeoPoint2 are left out; the list is empty when none remains.
      */
     fun searchByCategory(category: CorPoiCategory): Observable2<List<GeoPoint2>> =
-        Observable2.fromRx(Observable2.toRx(savePlace(category)).map { it as GeoPoint2 }.toList().toFlowable())
+        Observable2.fromRx(categoryItems(category, GeoPoint2::class.java).toList().toFlowable())
 
     fun fetchWithDetails(searchContext: GeoPoint3, fields: Map<AddressSearchApi.AddressField, String>): Observable2<GeoPoint2>
 
@@ -78,7 +104,15 @@
 
     fun findAroundResultFor(searchContext: GeoPoint3, category: List<ResultType>, label: String?): Observable2<GeoPoint2>
 
-    /** fetchSuggestions (the first result in the types' order, at the point) under the name the automotive nearby screen reverse geocodes its point by. */
+    /**
+     * fetchSuggestions (the first result in the types' order, at the point) under the name the
+     * automotive nearby screen reverse geocodes its point by. A result that is no GeoPoint2 ends
+     * the stream with a ClassCastException: left out, it would look like a point without a place.
+     */
     fun reverseGeocode(searchContext: GeoPoint3, types: List<ResultType>): Observable2<GeoPoint2> =
-        (fetchSuggestions(searchContext, types) as ResultStream<GeoPoint2>).toFlowable()
+        Observable2.fromRx(
+            ResultStream.toRx(fetchSuggestions(searchContext, types))
+                .cast(GeoPoint2::class.java)
+                .toFlowable()
+        )
 }
